The three shortcut panels on the patient chat screen (profile, trends, care feed) each repeat the same code: the same reminder toast, the same steps that store the partner's key and send the log-sync broadcast, and the same start-and-slide-in sequence. They are also gated by bare indexes 0, 1 and 2 into the permission flags. A reader has to check each copy by eye and map each number back to a permission bit. Any change to the shared flow must be made in two or three places. The panels should behave exactly as they do today, with the shared flow written once and the permission slots named.

Today each of the three click listeners in setListeners does the gating and the launching inline. The profile and trends listeners are almost identical. Each checks one slot of optSelect together with person, and shows the remindwords toast when either is missing. Otherwise it stores person.getKey() through HCApplication.getInstance().setDestUserKey and builds the SYNC_LOG intent with its category. It sends that broadcast, then reuses the intent variable for the real target. It raises HCApplication.fromleft, calls startActivity and applies the slide-right transition. The care-feed listener repeats the toast and the start-and-transition pair, but it neither raises fromleft nor sends the broadcast.

The only real differences between the copies are the optSelect index, whether person is required, whether the broadcast and fromleft happen, and how the target intent is built. Everything else is copied text. The indexes 2, 1 and 0 mean something only because of the bit-unpacking loop in onResult and its comment "0 = care feed, 1 = trends, 2 = profile".

I want the shared pieces written once and the three listeners reduced to what actually differs. I will add three private static final constants beside optSelect, one for each permission slot: care feed 0, trends 1, profile 2. Their values are the loop's i, so the unpacking in onResult needs no change. Only its comment moves to point at the names. The listeners then read optSelect[PERMISSION_PROFILE] and so on instead of bare numbers.

Next, four small private helpers go at the end of setListeners' neighbourhood. canOpenPartnerPanel(permission) returns optSelect[permission] && person != null, which is the negation of the current `!optSelect[n] || person == null` gate. The listeners call it as `!canOpenPartnerPanel(...)`, so the branch taken for any combination of flag and person is the same. showAccessReminder shows the same toast with the same string and LENGTH_LONG. broadcastPartnerSelected holds the setDestUserKey call and the SYNC_LOG broadcast with its category, unchanged. startPanel(intent, fromLeft) raises HCApplication.fromleft when asked, then calls startActivity and the same overridePendingTransition.

I considered one larger method that takes the permission index and some way of building the target intent, so each listener would be a single call. The three targets are built very differently, though. One comes from FragmentDoctorInfo.makeIntent with the person's key and avatar. One comes from DetailNoCollapsingActivity.makeIntent with null arguments. One comes from DetailActivity.makeIntent with care-circle arguments. Passing that in would need an interface or an extra switch, which is more machinery than the duplication it removes. Small helpers keep each listener readable top to bottom and leave the intent construction where it is.

Order matters for the profile and trends panels. The key is stored and the broadcast sent before the target intent is built, and fromleft is raised just before startActivity. I keep that order: the listener calls broadcastPartnerSelected first, then builds its intent, then hands it to startPanel, which raises fromleft before starting. The broadcast now uses its own local Intent inside the helper instead of sharing a variable with the target. That changes nothing observable, because the old code replaced the reference before using it again.

The care-feed panel is the edge case. Its gate checks only optSelect[PERMISSION_CARE_FEED], not person, so it must not use canOpenPartnerPanel. It keeps its direct flag check, and person can still be null when it reaches PatientCareCircleFragment.makeArguments, as the existing comment says. It calls startPanel(intent, false), so fromleft is left alone exactly as now. startPanel only ever sets the flag to true and never resets it, which matches the old listeners where the care-feed path did not touch it. broadcastPartnerSelected dereferences person, so its javadoc states that person must be loaded. Both of its callers sit behind canOpenPartnerPanel, which guarantees that.

As an example, take a tag-4 reply with permission value 5. The loop leaves optSelect as true, false, true. Before and after the change, a profile tap with person loaded stores the key, broadcasts, raises fromleft and opens the doctor-info screen. A trends tap shows the reminder toast because optSelect[PERMISSION_TRENDS] is false. A care-feed tap opens the care circle without raising fromleft. With person still null and the same flags, profile shows the toast both before and after, because canOpenPartnerPanel returns false. Care feed still opens with a null person.

Now take a reply with value 2. The flags become false, true, false. Trends with person loaded goes through broadcastPartnerSelected, builds the DetailNoCollapsingActivity intent with null arguments, and startPanel(intent, true) raises fromleft and starts it. That is the same sequence as the inline code. Profile and care feed both show the toast.

The comments inside the listeners have to stay true. The profile comment about "flag index 2" becomes a reference to its flag. The trends comment "gated by flag index 1" becomes "gated by its own flag". The care-feed comment "Only flag 0 is checked" names the care-feed flag instead. The long comment about the broadcast preceding the doctor-info screen moves in substance onto the helpers' javadoc. The trends comment about FragmentTrends getting null arguments stays beside the intent it describes. The onResult comment now names the constants, and the worked example under it still holds because the loop is untouched.

Nothing outside the listeners changes. The analytics event calls stay first in each listener with the same event names. onResult's code, the request methods, the menu handling and the public makeFragment and makeArguments signatures are not touched. The new members are private, so no other class can depend on them.

A test should pin the gate for each panel across the four combinations of flag and person. It should check that the care-feed panel opens with a null person when its flag is set. For profile and trends, it should check that the SYNC_LOG broadcast with category com.rennotia.healthcenter is sent before the target activity starts and that fromleft is true afterwards. It should also check that a care-feed launch leaves fromleft as it was.

@@ -52,6 +52,12 @@
      * false, so every panel is refused until a tag-4 reply sets them.
      */
     private boolean[] optSelect = {false, false, false};
+    /** Index in optSelect of the care-feed flag (permission bit 0). */
+    private static final int PERMISSION_CARE_FEED = 0;
+    /** Index in optSelect of the trends flag (permission bit 1). */
+    private static final int PERMISSION_TRENDS = 1;
+    /** Index in optSelect of the profile flag (permission bit 2). */
+    private static final int PERMISSION_PROFILE = 2;
 
     public static Bundle makeArguments(String userName, String key, String groupId, String displayName, String headUrl, int chatType, String forwardMsgId) {
         return FragmentChat.makeArguments(userName, key, groupId, displayName, headUrl, chatType, forwardMsgId);
@@ -169,22 +175,14 @@
         profileLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "chat_with_friend_profile");
-                // Profile needs both flag index 2 and a loaded person; either missing gives the
+                // Profile needs both its flag and a loaded person; either missing gives the
                 // reminder toast.
-                if (!optSelect[2] || person == null) {
-                    Toast.makeText(activity, R.string.remindwords, Toast.LENGTH_LONG).show();
+                if (!canOpenPartnerPanel(PERMISSION_PROFILE)) {
+                    showAccessReminder();
                 } else {
-                    // The partner's key is stored on the application and the SYNC_LOG broadcast is
-                    // sent before the doctor-info screen opens; fromleft is raised just before
-                    // startActivity.
-                    HCApplication.getInstance().setDestUserKey(person.getKey());
-                    Intent intent = new Intent("com.rennotia.healthcenter.SYNC_LOG");
-                    intent.addCategory("com.rennotia.healthcenter");
-                    activity.sendBroadcast(intent);
-                    intent = FragmentDoctorInfo.makeIntent(activity, person.getKey(), person.getAvatarURL(), person);
-                    HCApplication.fromleft = true;
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+                    broadcastPartnerSelected();
+                    Intent intent = FragmentDoctorInfo.makeIntent(activity, person.getKey(), person.getAvatarURL(), person);
+                    startPanel(intent, true);
                 }
             }
         });
@@ -192,20 +190,15 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "chat_with_friend_trends");
-                // Same flow as the profile panel but gated by flag index 1.
-                if (!optSelect[1] || person == null) {
-                    Toast.makeText(activity, R.string.remindwords, Toast.LENGTH_LONG).show();
+                // Same flow as the profile panel but gated by its own flag.
+                if (!canOpenPartnerPanel(PERMISSION_TRENDS)) {
+                    showAccessReminder();
                 } else {
-                    HCApplication.getInstance().setDestUserKey(person.getKey());
-                    Intent intent = new Intent("com.rennotia.healthcenter.SYNC_LOG");
-                    intent.addCategory("com.rennotia.healthcenter");
-                    activity.sendBroadcast(intent);
-                    // FragmentTrends gets null arguments, so the key set on the application above
-                    // is the only partner reference passed along here.
-                    intent = DetailNoCollapsingActivity.makeIntent(activity, FragmentTrends.class.getName(), null);
-                    HCApplication.fromleft = true;
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+                    broadcastPartnerSelected();
+                    // FragmentTrends gets null arguments, so the key set on the application by
+                    // broadcastPartnerSelected is the only partner reference passed along here.
+                    Intent intent = DetailNoCollapsingActivity.makeIntent(activity, FragmentTrends.class.getName(), null);
+                    startPanel(intent, true);
                 }
             }
         });
@@ -213,18 +206,52 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "chat_with_friend_care_feed");
-                // Only flag 0 is checked, not person, so person may still be null when it is
-                // handed to the care-circle arguments.
-                if (!optSelect[0]) {
-                    Toast.makeText(activity, R.string.remindwords, Toast.LENGTH_LONG).show();
+                // Only the care-feed flag is checked, not person, so person may still be null
+                // when it is handed to the care-circle arguments.
+                if (!optSelect[PERMISSION_CARE_FEED]) {
+                    showAccessReminder();
                 } else {
                     Intent intent = DetailActivity.makeIntent(activity, PatientCareCircleFragment.class.getName(), PatientCareCircleFragment.makeArguments(person));
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+                    startPanel(intent, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the panel whose flag sits at the given optSelect index may open; these panels also
+     * need a loaded person.
+     */
+    private boolean canOpenPartnerPanel(int permission) {
+        return optSelect[permission] && person != null;
+    }
+
+    private void showAccessReminder() {
+        Toast.makeText(activity, R.string.remindwords, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the partner's key on the application and sends the SYNC_LOG broadcast; called before
+     * the panel's screen is built, and only once person is loaded.
+     */
+    private void broadcastPartnerSelected() {
+        HCApplication.getInstance().setDestUserKey(person.getKey());
+        Intent intent = new Intent("com.rennotia.healthcenter.SYNC_LOG");
+        intent.addCategory("com.rennotia.healthcenter");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts a panel screen with the slide-in transition; with fromLeft, HCApplication.fromleft is
+     * raised just before startActivity.
+     */
+    private void startPanel(Intent intent, boolean fromLeft) {
+        if (fromLeft) {
+            HCApplication.fromleft = true;
+        }
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
     }
 
     @Override
@@ -320,7 +347,8 @@
                     if( query.isIsSuccess()){
                         ArrayList<UserSummary> data = (ArrayList<UserSummary>)query.getData();
                         if(data != null && !data.isEmpty()){
-                            // permission bits: 0 = care feed, 1 = trends, 2 = profile
+                            // permission bits: PERMISSION_CARE_FEED = 0, PERMISSION_TRENDS = 1,
+                            // PERMISSION_PROFILE = 2
                             int option = data.get(0).getPermissionByTarget();
                             // Worked example: option 5 (binary 101) gives i=0: 5%2=1 true, option
                             // 2; i=1: 0 false, option 1; i=2: 1 true. Care feed and profile are
